When the collection already has concrete content and the add is rejected, for example by an unmodifiable list, the model still forgets the object the collection was obtained from by reflection. The add did not change the collection, yet it loses that object, which probably held the real, unmodifiable instance. Later steps may then rebuild it as an ordinary collection that accepts further adds. A rejected add should leave the collection exactly as it was, reflected object included. Accepted adds and the symbolic path should behave as they do today.

Today, `create` runs the collection pre-check and, if that does not settle the call, clears the collection's reflected object with `setObjectReturnedUsingReflection(null)`. Only then does it branch. If the collection has suggested content, it goes to `addToSuggestedContent`. Otherwise it goes to `appendToExpression` and sets `result` to true. The comment above the clearing says this happens "before the collection is changed in either branch". The clearing is unconditional, so it runs before anyone knows whether the collection will change at all.

In the concrete branch the collection does not always change. `addToSuggestedContent` calls `collectionContent.getValues().add(element)` inside a try block. When that list refuses the add with an `UnsupportedOperationException`, the catch block copies an exception value into `result` and returns early. The element's type is not narrowed and nothing is appended. The list keeps its old contents. The reflected object, however, is already gone by this point.

That is the defect. The reflected object is probably the live instance the collection was first built from. Where the concrete list is unmodifiable, it is quite likely the reason the list is unmodifiable in the first place, for example something returned from `List.of` or an unmodifiable wrapper. Dropping it after a failed add gives the model a collection whose contents are unchanged but which has lost its link to the real instance. Any later step that materialises the collection from its suggested content would probably produce a plain, modifiable collection. The program under analysis would then see a second add succeed where the real code would throw again.

Take a concrete example. Say a collection's suggested content wraps an unmodifiable list holding two values, and its reflected object is that list instance. Under the current lines, an add of a third element leaves the list at two values. `result` receives an exception value named by the thrown class's canonical name, typically `java.lang.UnsupportedOperationException`. The reflected object becomes null. Under the intended behaviour the first two outcomes are the same, but the reflected object is still the original list.

The obvious way to fix this is to clear the reflected object only once the collection has really changed. In the concrete branch, that moment is right after `getValues().add(element)` returns normally. Placing the call just after the try/catch gives exactly that, because the catch block returns before reaching it. I prefer this to having `addToSuggestedContent` return a flag for `create` to inspect. A flag would push the clearing after the type narrowing and the `valueUpdated` call. It is not obvious that `valueUpdated` does not care whether the collection still carries its reflected object. It probably notifies owners of the element, and it may touch the collection. Clearing right after the successful add keeps the clearing ahead of that call, as it is today.

For the symbolic branch nothing about the outcome should change. `appendToExpression` always concatenates a new unit onto the sequence, so the collection always changes there. I move the clearing into the else branch and keep it ahead of `appendToExpression`, exactly where it sits relative to that call now. `createArrayCollectionExpr` might look at the collection's state, and I do not want to reorder anything it could depend on.

I also considered checking the boolean returned by `List.add` and treating a false result as "unchanged". A `List` always returns true from `add` or throws, though, so that check would add nothing for this content type. The real rejection signal here is the exception, which the code already catches. Set semantics with duplicate detection is a separate question about value equality, and it does not belong in this fix.

The comments have to follow the behaviour. The class header currently says that both paths set result to true unless the concrete list rejects the add. I extend it to say that a rejected add also keeps the reflected object. The comment in `create` that claims the object is cleared before the change "in either branch" becomes false and goes. In its place, each branch gets a short note on where and when the clearing happens. The comment in the try block already says the element's type is left unchanged. I add that the reflected object is kept as well.

Several edge cases need a look. The pre-check path returns before any clearing, both now and afterwards, so it is unaffected. If the list throws, the catch returns before both the new clearing and the narrowing, so a rejected add changes nothing on the collection or the element. If the add succeeds but the element is not typed as `java.lang.Object`, or the generic type is blank, the clearing still happens because it precedes the narrowing condition. Any other runtime exception from `add`, such as a `NullPointerException` from a list that rejects nulls, escapes the method just as it does today. Today it escapes after the reflected object is cleared, and with the fix it escapes with the object intact. That is consistent with the goal, and callers see the same exception either way.

From the outside, the only observable difference is the reflected object after a rejected concrete add. `create` still returns true on every non-pre-check path. `result` gets the same contents in all three outcomes. The element's type is narrowed under the same condition, and the Z3 sequence and pair registration are untouched. The handler that builds this creator from `caller`, `argument` and `returnValue` keeps working without change.

A test should pin down three cases. First, a collection with suggested content backed by an unmodifiable list and a non-null reflected object. After `create`, the reflected object is unchanged, the list size is unchanged and `result` holds the exception value. Second, the same setup with a modifiable list. The reflected object becomes null, the element is appended and `result` is true. Third, a collection without suggested content. The reflected object is cleared and the sequence has grown by one unit.

@@ -2,7 +2,8 @@
  * Models Collection.add for one element. When the collection has concrete content, the element is
  * appended to its value list and the element's type may be narrowed. Otherwise the element is
  * registered as a (position, element) pair, and its integer id is appended to the collection's Z3
- * sequence. Both paths set result to true unless the concrete list rejects the add.
+ * sequence. Both paths set result to true unless the concrete list rejects the add. The collection's
+ * reflected object is cleared only when the collection actually changes; a rejected add keeps it.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -44,12 +45,15 @@
         if (preCheckResult != null) {
             return preCheckResult;
         }
-        // The reflected object is cleared before the collection is changed in either branch.
-        collection.setObjectReturnedUsingReflection(null);
         // if the collection content contains concrete values
         if (collection.getSuggestedContent() != null) {
+            // The reflected object is cleared inside, and only once the concrete list has accepted
+            // the element.
             addToSuggestedContent(classLoader);
         } else {
+            // The symbolic sequence always grows, so the reflected object is cleared before it is
+            // changed.
+            collection.setObjectReturnedUsingReflection(null);
             appendToExpression(z3Solver);
             result.setContent(RegularContent.create(true));
         }
@@ -83,13 +87,16 @@
         CollectionContent collectionContent = (CollectionContent) collection.getSuggestedContent();
         try {
             // An unmodifiable list throws here; the exception value is copied into result, and the
-            // element's type is left unchanged.
+            // element's type and the collection's reflected object are left unchanged.
             collectionContent.getValues().add(element);
         } catch (UnsupportedOperationException exception) {
             Value value = new Value(IxnevioType.EXCEPTION, exception.getClass().getCanonicalName());
             result.copy(classLoader, value);
             return;
         }
+        // The list has accepted the element, so the reflected object no longer matches the
+        // collection.
+        collection.setObjectReturnedUsingReflection(null);
         // An element typed only as java.lang.Object takes the collection's non-blank generic type,
         // and valueUpdated is called after the change.
         if (Objects.equals(element.getValueType(), "java.lang.Object") && StringUtils.isNotBlank(
